In the medical record tabs, tapping a tab before its answer has arrived claims there are no records, although nothing is known yet. When the offline answer comes back empty, the no-record message is left at whatever it held before.

Each tab should say it has no records only after an empty answer for that tab, always with that tab's own wording. Until then it should show no records, no view-more link and no message, including when the screen first opens. Tapping and receiving an answer must give the same result for the same data.

The root of the problem is that the screen decides what to show by asking whether a list is empty, and an empty list means two different things here. Both mOnlineReportList and mOfflineReportList start as empty ArrayLists, and they are also empty after the server says there is nothing. The tap handlers cannot tell these apart, so they treat "not answered yet" as "no records".

Take the online tab, tapped before its answer is in. Under the present lines the handler clears mReportList, adds nothing from mOnlineReportList, finds mReportList empty, hides rv_report and tv_viewMore, and shows ll_nodata with 暂无线上病例记录. If an answer with totalNum 5 and two records then arrives, the label becomes 线上病历(5份) and the two rows appear. For a while the user has read a plain statement that is false, and in a medical record that is worth avoiding.

The second weakness is a disagreement between the ways into the same state. The decision about list, link and message is written out four times: once per tap handler and once per answer. Three of those set tv_noDataTxt in the empty case. The fourth, in getCaseHistoryList, shows ll_nodata but leaves the text alone. Since the offline tab is selected at start, an empty offline answer on first opening shows whatever text the view already holds, not the offline wording that a tap on the same tab would give.

There is a smaller mismatch too. When an answer for the selected tab is empty, the present callbacks hide rv_report but do not clear mReportList, so rows from an earlier answer can stay in the adapter's list behind a hidden view. Nobody sees them, because every path that makes the list visible again also refills it in the same call, but the adapter's data and the screen disagree for no good reason.

I could fix each symptom where it sits: one text assignment in getCaseHistoryList, plus an extra condition in each tap handler. That would leave four copies of the same rule, each now a little longer, and the missing text shows how easily one copy drifts. I prefer a single function, showSelectedTab, that draws whichever tab is selected from that tab's cache, with both taps and both answers going through it.

To separate "unknown" from "empty" I add two flags, mOnlineLoaded and mOfflineLoaded, each set when the matching answer arrives. Making the caches nullable would also work, with null meaning no answer, but the callbacks clear and refill these lists in place, and null would force extra handling at every use. A boolean beside each list keeps the caches as they are and reads clearly where the decision is made.

showSelectedTab takes the tab from tv_onLine.isSelected, which the tap handlers already maintain, so no second record of the selection can fall out of step. It clears mReportList and refills it in place, which matters because the adapter shares that list by reference. The list and the view-more link are visible exactly when there are rows. The no-data view is visible only when there are no rows and the tab's flag is set. The message text always follows the selected tab.

Running the early online tap through the new lines, mOnlineLoaded is false and the cache is empty, so rv_report, tv_viewMore and ll_nodata are all GONE. When the two records arrive, the callback fills the cache, sets the flag and redraws, and the rows and link appear. If the answer is an empty list instead, the flag is true with no rows, and 暂无线上病例记录 is shown, this time as a fact. An empty offline answer on the selected offline tab gives 暂无线下病例记录 in the same way.

The opening state needs the same treatment. Today initView only marks tv_offLine as selected, and the visibilities stay at whatever the layout gives them until an answer arrives. I draw the selected tab right after that mark, so the unanswered state looks the same at opening as after a tap. It also covers the case where the fragment keeps its fields while its view is built again: the offline tab is selected once more, and the adapter's list is refilled from the offline cache instead of possibly keeping online rows.

I deliberately do not clear the flags when the data is requested again. A reload probably happens after a record is added, and the old rows are a better thing to look at during it than a blank area. Once a tab has been answered, its cache remains the best knowledge available until the next answer replaces it, and that is how the caches already behave.

A request that never gets an answer now leaves its tab blank, where a tap used to announce no records. That is a visible difference, and I think it is the right one, because a failure says nothing about how many records exist. A loading or error message would be a further step, but it needs its own wording and some signal of failure, and neither callback here carries one.

Some behaviour must not move. The callbacks still redraw only when their own tab is selected, so an offline answer does not disturb someone reading the online tab. The add button's visibility stays in the tap handlers, since it depends on the tab and not on the records. The labels with their totals, the use of !! on the list, and the call to updatePosition when mJumpType is "record" are left alone. Two comments do need mending: the one above getHealthOnlineExample explains an isNullOrEmpty check that goes away, and the one above getCaseHistoryList says the message text is kept.

The public surface is unaffected. HealthFileMainActivity creates the fragment through newInstance(data), and HealthFileTest refers to the class itself; both keep working, because everything new is private and the callback signatures are the same. If that test looks at visibilities before any answer is delivered, it still has to be checked against the blank state.

A good test drives the fragment without answers first: at opening and after tapping either tab, the list, the link and the no-data view should all be gone. Then an empty offline answer on the offline tab should show the offline wording with no tap needed. An online answer with two records delivered while offline is selected should change only the online label, and a later tap on the online tab should show both rows. Finally, an empty answer following a non-empty one should leave the adapter with no items.

@@ -46,6 +46,10 @@
     // Caches of the last page received per tab, so switching tabs needs no new request.
     private var mOnlineReportList = ArrayList<HealthMedicalExampleRes>()
     private var mOfflineReportList = ArrayList<AddCaseHistoryReq>()
+    // Whether an answer has arrived for each tab. An empty cache means "no records" only once its
+    // flag is set; before that the number of records is simply unknown.
+    private var mOnlineLoaded = false
+    private var mOfflineLoaded = false
 
     private val mMedicalReportAdapter: MedicalRecordAdapter by lazy {
         MedicalRecordAdapter(R.layout.item_medical_record_layout, mReportList)
@@ -85,6 +89,26 @@
         requireView()?.add_record?.isEnabled = isCanClick
     }
 
+    // Draws the selected tab from its cache. This is the only place that decides between the
+    // list and the no-data view, so a tap and an answer from the presenter always agree:
+    // - with records, the list and the view-more link are shown;
+    // - with an empty answer, the no-data view is shown with the message of that tab;
+    // - with no answer yet, all three stay hidden.
+    private fun showSelectedTab() {
+        val isOnline = requireView().tv_onLine.isSelected
+        val isLoaded = if(isOnline) mOnlineLoaded else mOfflineLoaded
+
+        mReportList.clear()
+        mReportList.addAll(if(isOnline) mOnlineReportList else mOfflineReportList)
+        mMedicalReportAdapter.notifyDataSetChanged()
+
+        val hasReports = mReportList.isNotEmpty()
+        requireView().rv_report.visibility = if(hasReports) View.VISIBLE else View.GONE
+        requireView().tv_viewMore.visibility = if(hasReports) View.VISIBLE else View.GONE
+        requireView().ll_nodata.visibility = if(isLoaded && !hasReports) View.VISIBLE else View.GONE
+        requireView().tv_noDataTxt.text = if(isOnline) "暂无线上病例记录" else "暂无线下病例记录"
+    }
+
     override fun setContentLayout(): Int = R.layout.fragment_medical_record_layout
 
     override fun initView() {
@@ -116,28 +140,14 @@
         requireView()?.tv_offLine?.run {
             isSelected = true
         }
+        showSelectedTab()
 
         requireView()?.tv_onLine?.singleClick {
             // The online tab hides the add button, which is only shown on the offline tab.
             requireView()?.add_record?.visibility = View.GONE
             tv_onLine.isSelected = true
             tv_offLine.isSelected = false
-            mReportList.clear()
-            mReportList.addAll(mOnlineReportList)
-            mMedicalReportAdapter.notifyDataSetChanged()
-
-            // An empty tab hides the list and the view-more link, then shows the no-data view with
-            // a message for online records.
-            if(mReportList.isEmpty()){
-                requireView()?.rv_report?.visibility = View.GONE
-                requireView()?.tv_viewMore?.visibility = View.GONE
-                requireView()?.ll_nodata?.visibility = View.VISIBLE
-                requireView()?.tv_noDataTxt?.text = "暂无线上病例记录"
-            }else{
-                requireView()?.rv_report?.visibility = View.VISIBLE
-                requireView()?.ll_nodata?.visibility = View.GONE
-                requireView()?.tv_viewMore?.visibility = View.VISIBLE
-            }
+            showSelectedTab()
         }
         requireView()?.tv_offLine?.singleClick {
             // Mirrors the online handler but shows the add button, whose enabled state was set in
@@ -145,44 +155,21 @@
             requireView()?.add_record?.visibility = View.VISIBLE
             tv_onLine.isSelected = false
             tv_offLine.isSelected = true
-            mReportList.clear()
-            mReportList.addAll(mOfflineReportList)
-            mMedicalReportAdapter.notifyDataSetChanged()
-            if(mReportList.isEmpty()){
-                requireView()?.tv_viewMore?.visibility = View.GONE
-                requireView()?.rv_report?.visibility = View.GONE
-                requireView()?.ll_nodata?.visibility = View.VISIBLE
-                requireView()?.tv_noDataTxt?.text = "暂无线下病例记录"
-            }else{
-                requireView()?.tv_viewMore?.visibility = View.VISIBLE
-                requireView()?.rv_report?.visibility = View.VISIBLE
-                requireView()?.ll_nodata?.visibility = View.GONE
-            }
+            showSelectedTab()
         }
     }
 
     // The online tab label shows the server's total count: totalNum 5 gives 线上病历(5份), even though
-    // at most two records were fetched. The list must be non-null, since !! throws otherwise, so
-    // the isNullOrEmpty check below only catches an empty list. The visible list changes only
-    // while the online tab is selected.
+    // at most two records were fetched. The list must be non-null, since !! throws otherwise. An
+    // empty list counts as an answer too, and showSelectedTab then shows the no-data view. The
+    // visible list changes only while the online tab is selected.
     override fun getHealthOnlineExample(res: DataListRes<HealthMedicalExampleRes>) {
         mOnlineReportList.clear()
         requireView()?.tv_onLine?.text = "线上病历" + "(${res.totalNum}份)"
         mOnlineReportList.addAll(res.list!!)
+        mOnlineLoaded = true
         if(requireView().tv_onLine.isSelected){
-            if(res.list.isNullOrEmpty()){
-                requireView()?.rv_report?.visibility = View.GONE
-                requireView()?.tv_viewMore?.visibility = View.GONE
-                requireView()?.ll_nodata?.visibility = View.VISIBLE
-                requireView()?.tv_noDataTxt?.text = "暂无线上病例记录"
-            }else{
-                requireView()?.rv_report?.visibility = View.VISIBLE
-                requireView()?.tv_viewMore?.visibility = View.VISIBLE
-                requireView()?.ll_nodata?.visibility = View.GONE
-                mReportList.clear()
-                mReportList.addAll(res?.list!!)
-                mMedicalReportAdapter.notifyDataSetChanged()
-            }
+            showSelectedTab()
         }
         (activity as? HealthFileMainActivity)?.run {
             if(this.mJumpType == "record"){
@@ -191,25 +178,15 @@
         }
     }
 
-    // Follows the same flow as getHealthOnlineExample for the offline tab. In the empty case it
-    // keeps the current no-data text, and the host is not notified.
+    // Follows the same flow as getHealthOnlineExample for the offline tab, except that the host
+    // is not notified.
     override fun getCaseHistoryList(res: DataListRes<AddCaseHistoryReq>) {
         mOfflineReportList.clear()
         requireView()?.tv_offLine?.text = "线下病历" + "(${res.totalNum}份)"
         mOfflineReportList.addAll(res.list!!)
+        mOfflineLoaded = true
         if(requireView().tv_offLine.isSelected){
-            if(res.list.isNullOrEmpty()){
-                requireView()?.rv_report?.visibility = View.GONE
-                requireView()?.tv_viewMore?.visibility = View.GONE
-                requireView()?.ll_nodata?.visibility = View.VISIBLE
-            }else{
-                requireView()?.rv_report?.visibility = View.VISIBLE
-                requireView()?.tv_viewMore?.visibility = View.VISIBLE
-                requireView()?.ll_nodata?.visibility = View.GONE
-                mReportList.clear()
-                mReportList.addAll(mOfflineReportList)
-                mMedicalReportAdapter.notifyDataSetChanged()
-            }
+            showSelectedTab()
         }
     }
 
